Nodes that share a row are always lined up along their top edges. When boxes in a row differ in height, the short ones hang at the top beside tall neighbours and the row looks ragged. Let whoever configures the layout ask for nodes to be centred vertically within their row. Trees that do not ask for it must look exactly as they do now.

The last loop in the pane sizing step reads each visible node's x and y and writes the location back with only x changed, by dxToMoveLeft. Whatever y a node was given when its row was placed is therefore its final y, regardless of how tall its box is. Nodes placed at the same y share a top edge, and nothing on the layout lets a caller ask for anything else. The need is a choice of appearance, not a fault in the placement, so it should be an option that starts switched off.

I put the vertical offset in that final loop instead of in the placement of each row. Placement takes the y of a row from the y of its parents, so lowering a short parent earlier would also lower its children and could leave one row at several heights. By the final loop every row has its position, and the loop already visits each node by level. The row height is at hand too: sizeMap holds a Dimension per level whose height is the tallest box plus one verticalGap, so subtracting the gap gives the space to centre in.

Take a row at y 130 with boxes 20 and 40 high and a verticalGap of 30. Today both are written back at y 130. With the option on, the stored height is 70, the row height is 40, and the shorter box moves down by 10 to y 140 while the taller one stays at 130. A box 25 high in the same row gets 15 / 2, which is 7 in integer arithmetic, so it lands at 137 with one spare pixel below it. With the option off, y is untouched and both results are as before.

The tallest box in a row always gets an offset of zero, and no shorter box can pass the bottom of the row. The lowest edge of the diagram therefore does not move, and the view height needs no correction. The offset is added to the current y, so it relies on nodes being placed afresh before each sizing pass; both this class and CustomTreeGraphLayout relocate everything before they resize the pane. CustomTreeGraphLayout also builds the size map first and sets its links afterwards, so it can take the option without any change, and its links should probably follow the centred boxes.

The setting belongs with the gap accessors as a plain boolean property, and it takes effect at the next layout. A test should lay out a parent with children of unequal heights and pin the y of each child with the option off and on, including an odd height difference. It should also check that the view height is equal in both cases, and that running the layout twice with the option on gives the same positions.

@@ -45,9 +45,27 @@
     //Pointer to current graph view
     protected BaseTreeGraphView graph;
 
+    /**
+     * When true, each node is centred vertically within its row. When false, the nodes of a row
+     * share the same top edge.
+     */
+    protected boolean centerNodesInRow = false;
+
     public BaseTreeLayout()
     {
     }
+
+	public boolean isCenterNodesInRow() {
+		return centerNodesInRow;
+	}
+
+	/**
+	 * Choose between centred and top aligned rows. Takes effect at the next doLayout.
+	 * @param centerNodesInRow true to centre the nodes of a row vertically
+	 */
+	public void setCenterNodesInRow(boolean centerNodesInRow) {
+		this.centerNodesInRow = centerNodesInRow;
+	}
     
 	public int getHorizontalGap() {
 		return horizontalGap;
@@ -527,6 +545,15 @@
 				CustomTreeNode aNode = (CustomTreeNode)nodes.get(node);
 				int x = aNode.getNodeObject().getX();
 				int y = aNode.getNodeObject().getY();
+				if (this.centerNodesInRow) {
+					// Done only now that every row is placed, because relocateNext takes the y of
+					// a row from its parents. The stored height includes one vertical gap. In a
+					// row 40 high, a node of height 20 moves down 10. The tallest node stays, so
+					// the lowest edge measured above still holds.
+					Dimension rowSize = (Dimension)this.sizeMap.get(new Integer(level));
+					int rowH = rowSize.height - this.verticalGap;
+					y += (rowH - aNode.getNodeObject().getHeight()) / 2;
+				}
 				aNode.getNodeObject().setLocation(x - dxToMoveLeft, y);
 			}
 		}
